The home tab test helper can only find texts and rows that the RecyclerView has already laid out. A list only holds views for the rows that fit on the screen, so a text in a lower row is reported as missing, and the texts of a list cover only what fits. A test that wants a course further down the home page, or every entry of a long list, has no way to get it. The helper should be able to scroll a list row by row to reach any row the adapter holds, and to list the texts of all its rows.

Today `find` walks the view tree under a root and returns the first shown TextView whose text equals the one asked for. `texts` walks the same tree and gathers every non-empty text in layout order. `row` climbs from a view to the ancestor whose parent is a RecyclerView. Tests chain these, for example `row(find(root, "考研政治冲刺班"))`, and they build failure messages from `texts(rv)`.

All three only see views that exist. A RecyclerView creates and attaches views only for the positions that fit in its height, and it detaches the others. So `find` on a list cannot reach a row below the fold, and it returns null. `texts` on a list reports only the rows that are laid out, and a message built from it is cut short. Suppose a list has twelve rows and room for five. Then `find(rv, text of row 9)` gives null today, although the adapter holds that row. A test can hit this just by adding a few more courses to the server data.

I want two entry points that take the RecyclerView itself. `scrollTo(list, text)` returns the first TextView with exactly that text in adapter order, scrolling each row into view as it goes, or null if no row shows it. `listTexts(list)` returns the texts of every row, in adapter order, with each row taken once. Both rest on one private step, `show(list, position)`. It calls `scrollToPosition`, idles the main looper and forces a measure and layout at the list's current size. Then it returns `findViewHolderForAdapterPosition(position)`.

Why force the layout myself? `scrollToPosition` only records the target and requests a layout. Under the paused looper, the traversal that would honour it runs through the choreographer, and plain idling may not reach that frame. Measuring with EXACTLY specs at the list's own width and height, and laying it out at its own bounds, keeps the list's size and makes the scroll take effect right away. I idle first, so any pending adapter work posted to the main thread lands before the layout.

I thought about overloading `find` with a RecyclerView parameter. Callers pass `chooser.findViewById(R.id.rv)`, whose type is inferred from the target. With two overloads the compiler could pick the RecyclerView one and quietly start scrolling in tests that today only look at what is laid out. A separate name keeps every present call binding to the method it binds to now. For the same reason `texts` and `find` keep their meaning. The javadoc of `texts` gains only a note that it sees what is laid out.

Scanning positions is also better than reading the children after each scroll. Children after a scroll overlap with the children before it, so the same row would be counted twice. `findViewHolderForAdapterPosition` gives exactly one item view per position. Collecting from `holder.itemView` with the existing private `collect` keeps the same rules: only shown views, only non-empty texts. So `listTexts` of a list that already fits entirely equals `texts` of that list. That is a good check to pin in a test, for example on the four-entry subject list. On the twelve-row example, `listTexts` returns the texts of rows 0 to 11 in order, and `scrollTo(rv, text of row 9)` returns that row's TextView. `row` of the result then climbs to the row's item view as before.

Then the edge cases. A list without an adapter has a count of zero. Both methods then return null or an empty list and do not throw. If the view holder is null after the layout, which can happen with a list of zero height, that position is skipped rather than failing. A row that holds a nested horizontal RecyclerView is searched through its laid-out children only. Its hidden columns stay out of reach, which is acceptable for a row-level helper. Both methods leave the list scrolled to wherever they stopped. The javadoc says so, because a test that goes on to use `find` on the root will see the scrolled state.

The count is read on each pass of the loop. So if the adapter grows while idling, say when a page of rows arrives, the new rows are scanned too. If it shrinks, the loop stops early and does not ask for a position that is gone.

I am also adding the `RecyclerView` import. `row` spells the class out in full today, and with two more methods using it, the short name reads better. I will switch `row` to it with no change in behaviour, since only the spelling of the type changes. The class javadoc says that rows are included. I will mend it to say that rows can also be scrolled into view, so it stays true.

A test should pin three things. `scrollTo` finds a text in a row beyond the first screen and returns the same TextView instance that `find` on the root gives after that. `listTexts` keeps adapter order and does not repeat rows. A missing text gives null rather than an exception, so callers can keep their own AssertionError messages.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellavia.yinji.MainActivity;
 import com.pellavia.yinji.http.ServerSession;
@@ -24,7 +25,8 @@
 
 /**
  * Test helper for the home tab's jobs: starts MainActivity as the launcher does, shows tab 0 and
- * finds the texts and rows on a screen (RecyclerView rows included).
+ * finds the texts and rows on a screen (RecyclerView rows included, and rows below the fold can be
+ * scrolled into view).
  */
 final class HomeTab {
     private HomeTab() {
@@ -83,7 +85,20 @@
         return null;
     }
 
-    /** The texts shown under root, in layout order. */
+    /**
+     * The first TextView with exactly this text in the list, in adapter order, scrolling each row
+     * into view in turn; null if no row shows it. The list stays scrolled where the search stopped.
+     */
+    static TextView scrollTo(RecyclerView list, String text) {
+        for (int position = 0; position < count(list); position++) {
+            RecyclerView.ViewHolder holder = show(list, position);
+            TextView found = holder == null ? null : find(holder.itemView, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The texts shown under root, in layout order (only the rows a list has laid out). */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -99,10 +114,37 @@
         }
     }
 
+    /**
+     * The texts of every row of the list, in adapter order and each row once, scrolling each row
+     * into view in turn. The list stays scrolled to its last row.
+     */
+    static List<String> listTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            RecyclerView.ViewHolder holder = show(list, position);
+            if (holder != null) collect(holder.itemView, texts);
+        }
+        return texts;
+    }
+
+    /** Scrolls the list to the position and lays it out at its size; the row's holder, or null. */
+    private static RecyclerView.ViewHolder show(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The ancestor of view that is a direct child (row) of a RecyclerView. */
     static View row(View view) {
         View v = view;
-        while (v.getParent() instanceof View && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
         return v;
